The six-tile effect always picks its arrangement from the output shape. Wider-than-tall output gets three columns and two rows. Square or taller output gets three rows and two columns. Nothing lets a caller choose the arrangement, so a square or portrait canvas can never show the three-across version. A landscape canvas can never show the stacked one.

Callers should be able to pin either arrangement, or go back to the automatic choice. A pinned choice should survive later output size changes, and setting it before the filter is initialised should still take effect.

Right now the layout decision lives in one chain. onOutputSizeChanged computes (float) width / height and hands it to setRatio. setRatio sends 0 through setInteger(ratioLocation, …) when the ratio is above 1, and 1 otherwise. The shader reads that integer as "0:hor 1:ver" and splits the axis into thirds accordingly. There is no other way in, and every size change overwrites whatever was sent before. Even a caller who calls setRatio directly gets its value replaced the next time the output size changes.

The shader already supports both arrangements through a single integer, so the feature needs no shader work at all. What is missing is a piece of state on the Java side that says whether the choice is automatic or pinned. Size changes also have to respect that state. I will add a layout mode with three values. LAYOUT_HORIZONTAL is 0 and LAYOUT_VERTICAL is 1, so they match the shader's meaning directly. LAYOUT_AUTO is -1, which can never be confused with a value the shader understands. setLayout stores the mode and applies it, getLayout reports it, and anything outside the three values is rejected with an IllegalArgumentException rather than sent to the GPU as a meaningless integer.

I considered another route: have callers just call setRatio with a fake ratio such as 2f or 0.5f. That already works for a moment, but it is undone by the next onOutputSizeChanged. It also forces callers to know the threshold inside setRatio. Turning setRatio itself into a mode switch would change the meaning of a public method that takes a float, so I leave it alone. It still maps a ratio to 0 or 1 exactly as before, including the Infinity and NaN cases its comment describes.

To make automatic mode keep working after the caller switches back to it, the filter has to remember the last output aspect ratio. onOutputSizeChanged will store (float) width / height in outputRatio, mark hasOutputSize, and call a private applyLayout. In auto mode applyLayout calls setRatio(outputRatio). In a pinned mode it sends the pinned integer straight through setInteger(ratioLocation, layout). So when the mode is automatic, a size change ends in the same setRatio call with the same ratio as today. Setting LAYOUT_AUTO after pinning immediately restores the aspect-based choice, provided a size has been seen. Before any size is known, auto mode has nothing to send, and it skips the upload rather than invent a ratio.

Timing is the part that needs care. ratioLocation is only filled in inside onInit. setInteger probably captures the location value when it is called and queues the upload for the draw thread. A call made before onInit would therefore target location 0, not the ratio uniform. That is probably some other uniform in the program, possibly the sampler, and writing 0 or 1 into it would be wrong. A caller who pins the layout while building the filter chain is exactly the case that would hit this.

So applyLayout will do nothing until the filter has been initialised. onInit sets a private initialized flag right after looking up the location. It then calls applyLayout if there is anything to send: a pinned layout, or an output size recorded earlier. This also means an output size that arrives before initialisation no longer sends to location 0. The same choice is sent once the location is real. After initialisation, the order of events is unchanged for size changes.

Some concrete values help. Take a 720×1280 output. The ratio is 0.5625, setRatio sends 1, and the tiles are stacked three rows high, both today and in auto mode afterwards. With setLayout(LAYOUT_HORIZONTAL) the filter sends 0 instead, and a later change to 1080×1920 keeps sending 0 because the mode is pinned. A square 1080×1080 output gives exactly 1.0, which fails ratio > 1, so it gets 1 today. Pinning LAYOUT_HORIZONTAL is now the only way to keep three columns there. Switching back with setLayout(LAYOUT_AUTO) on that square output calls setRatio(1.0f) again and sends 1.

The edge cases are the ones around ordering and invalid input. setLayout with 2 or -5 throws, and the stored mode stays as it was, because the check happens before assignment. Pinning before onInit stores the mode without any upload, and onInit sends it. Pinning after init sends immediately. Repeated onInit calls, such as a filter being re-initialised on a new context, look the location up again and resend the current choice. That keeps the uniform in step with the remembered state. A zero height still gives Infinity or NaN into setRatio in auto mode, with the same results as documented.

Other parts change too. The header comment currently says onOutputSizeChanged derives the layout, which stays true only for the default mode, so it needs to mention pinning. The setRatio comment should say that it is now reached from size changes only while the mode is automatic. It should also say that a direct call still sends its choice regardless of the mode, since I do not add a check there. The ratioLocation comment, that only 0 or 1 pass through it, stays accurate, because setLayout rejects everything but the two shader values and -1, and -1 is never sent. EffectLoader creates the filter with the no-argument constructor and nothing more, so it gets the automatic behaviour it has today.

A test for this should pin down several things. A landscape size in auto mode sends 0 and a portrait or square size sends 1. Pinning overrides both and survives a later size change. Returning to auto resends the aspect-based value. An out-of-range layout throws and leaves getLayout unchanged. Nothing is sent to the uniform before onInit has run, and onInit sends the pinned value once the location is known.

I keep the fields for remembered state private, so only the three constants and the two accessors become part of the public surface. The existing public field and setRatio keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Tiles the input six times: three across and two down for landscape output, or three down and two
  * across otherwise. Each tile shows the middle two-thirds of the source along the axis split into
- * three. onOutputSizeChanged derives the layout from the aspect ratio and sends it as the integer
- * uniform ratio.
+ * three. By default onOutputSizeChanged derives the layout from the aspect ratio and sends it as the
+ * integer uniform ratio. setLayout can pin either arrangement regardless of the output shape, and
+ * LAYOUT_AUTO goes back to the aspect-based choice.
  */
 package app.gl.filter;
 
@@ -16,6 +17,15 @@
      * setRatio only ever sends 0 or 1 through this location.
      */
     public int ratioLocation;
+
+    public static final int LAYOUT_AUTO = -1;
+    public static final int LAYOUT_HORIZONTAL = 0;
+    public static final int LAYOUT_VERTICAL = 1;
+
+    private int layout = LAYOUT_AUTO;
+    private float outputRatio;
+    private boolean hasOutputSize;
+    private boolean initialized;
 
     /**
      * Landscape example: uv.x 0.5 falls in the middle column and maps to 0.668 × 0.167/0.333 +
@@ -77,18 +87,25 @@
     public void onInit() {
         super.onInit();
         ratioLocation = GLES30.glGetUniformLocation(getProgram(), "ratio");
+        initialized = true;
+        if (layout != LAYOUT_AUTO || hasOutputSize) {
+            applyLayout();
+        }
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        setRatio((float) width / height);
+        outputRatio = (float) width / height;
+        hasOutputSize = true;
+        applyLayout();
     }
 
     /**
      * Any ratio above 1 selects layout 0, and square output at 1.0 gets layout 1. A zero height
      * gives Infinity for a non-zero width, choosing 0. For 0/0 it gives NaN, which fails the test
-     * and chooses 1.
+     * and chooses 1. Size changes only reach this while the layout is LAYOUT_AUTO; a direct call
+     * still sends its choice whatever the layout is.
      */
     public void setRatio(float ratio) {
         if (ratio > 1) {
@@ -98,4 +115,35 @@
         }
     }
 
+    /**
+     * Pins the tile arrangement: LAYOUT_HORIZONTAL always uses three columns and two rows,
+     * LAYOUT_VERTICAL three rows and two columns, and LAYOUT_AUTO goes back to choosing by the
+     * output aspect ratio. Any other value is rejected. A layout set before onInit is sent once the
+     * uniform location is known.
+     */
+    public void setLayout(int layout) {
+        if (layout != LAYOUT_AUTO && layout != LAYOUT_HORIZONTAL && layout != LAYOUT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        this.layout = layout;
+        applyLayout();
+    }
+
+    public int getLayout() {
+        return layout;
+    }
+
+    private void applyLayout() {
+        if (!initialized) {
+            return;
+        }
+        if (layout == LAYOUT_AUTO) {
+            if (hasOutputSize) {
+                setRatio(outputRatio);
+            }
+        } else {
+            setInteger(ratioLocation, layout);
+        }
+    }
+
 }
